Each clock order check reads the system clock once for the start and then up to twice more, testing "earlier" against one reading and "equal" against another. If the clock moves between those reads, the printed message can describe no real pair of readings, even claiming forward movement when the last reading lies behind the start. Every check should judge a single pair of readings, with the three messages worded as now, accepting that "Time stood still!" may appear more often. Callers should also be able to get that verdict for two readings or two Date values of their own, without printing.

The nine methods checkClockOrder1 to checkClockOrder9 share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call to System.currentTimeMillis() is less than start, and if it is not, asks whether yet another fresh call equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two separate readings they only mean that the first was not less and the second was not equal. The second of them may well be less than start, and nothing tests for that.

A concrete case shows it. Suppose the three reads give 7000, 7003 and 6999, because the system clock is set back between the second and the third. Under the present lines 7003 < 7000 is false, 6999 == 7000 is false, and the method prints the forward message while the newest reading it holds is behind the start. If the third read is 7000 instead, it prints "Time stood still!", although the second read had already moved on. With a single later reading, the pair is 7000 and 7003, the forward message is printed, and it is true of that pair.

The everyday variant is milder but far more likely. With reads of 7000, 7000 and 7001 the present code prints the forward message, because the equality test gets a reading taken a moment later than the one that was tested for being earlier. Judged as one pair, 7000 and 7000 gives "Time stood still!". I consider that the right answer, since the two successive readings really are equal, but it is a visible difference: the standing-still line will probably turn up somewhat more often than before. The task accepts that, so I keep it deliberate and do not try to hide it.

The smallest repair would be a local variable for the second reading in each of the nine bodies. That cures the inconsistency but leaves nine copies of the same decision and the same three strings, and the decision still cannot be exercised except by whatever the system clock happens to do. A backward step in particular can only be provoked by actually changing the clock. Since all nine bodies have to be touched anyway, I prefer to pull the decision out once and let each method just take its two readings and hand them on.

So the core becomes compareReadings, a static method from two long values to a verdict. It tests next < start, then next == start, and otherwise answers forward. Because next is now a parameter, both tests see the same value and the last branch really does mean greater. I make it static because it needs nothing from an instance, which suits a class whose own header comment says it has no fields.

For the verdict I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare display text to find out what happened. Returning a negative, zero or positive int would work, but it reads poorly at the call site and would need a second mapping to the messages. With the enum each constant carries its own line, so the text and the case it belongs to sit together, and getMessage hands it out. The three strings are copied character for character, exclamation marks included.

The task also asks for the verdict on two Date values. The class hands out Date objects through methods such as makeTimestamp3, so comparing two of them is a natural question for its users. compareTimestamps only takes getTime() from each and delegates to compareReadings, which keeps one definition of the order. It neither stores nor alters its arguments. A missing Date fails in the ordinary way with a NullPointerException, and I see no sensible verdict to invent for it.

Printing goes through a private printClockOrder, which writes getMessage() with System.out.println. The nine public methods keep their names, their empty parameter lists and their void return, so any code that calls them today still compiles, and each call still prints exactly one line. I leave all nine in place and do not fold them together, because other code probably calls them by number.

I take the two readings into locals named start and next before calling the helper. Passing two System.currentTimeMillis() calls directly as arguments would behave the same, as Java evaluates arguments left to right, but the correctness of the result rests on which reading came first, and I would rather have that order spelled out than depend on the reader remembering the rule.

One thing this does not promise is detection of every clock adjustment. If the clock is set back after the second reading, the method does not know, and a jump between the two reads that still lands above start looks like ordinary progress. That is inherent in comparing two wall-clock values. Switching to System.nanoTime() would not help either: it is meant never to run backwards, so the time-travelling message would lose its point. The checks are about the wall clock and should stay with it.

Several comments become false and have to follow. The one on checkClockOrder1 explains up to two more reads and a third read that also exceeds 7000; it should now describe exactly one further read. The one on checkClockOrder4 speaks of a three-read decision. The header says that each method's effect comes only from the system clock, standard output or a thrown exception, which no longer covers methods whose answer depends on their arguments. The remark that two quick calls can print different messages stays true, so it remains.

A test should pin the verdicts on fixed numbers, which is now possible without touching the clock: 7000 and 7002 give FORWARD, 7000 and 7000 give STILL, 7000 and 6999 give BACKWARD. It is worth adding the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, because they would expose anyone who later replaces the comparisons with a subtraction that overflows. The same three cases through new Date(7000) and its neighbours cover the Date form.

The messages deserve their own assertion, one per constant, since the printed text is what existing users see. For the numbered methods, a test can only capture standard output and check that exactly one line appears and that it equals one of the three messages. Asserting a specific one there would make the test depend on timing, which is the very thing that moving the decision out of the clock reads lets us avoid.

@@ -2,14 +2,44 @@
  * Holds unrelated stateless helpers that print "Hello", return Date values stamped with the
  * current time, report how two successive wall-clock readings relate, throw a failure wrapped as
  * an unchecked exception, or loop ten times doing nothing. With no fields there is no shared state
- * or required call order. Each method's effect comes only from the system clock, standard output
- * or a thrown exception.
+ * or required call order. Each method's effect comes only from its arguments, the system clock,
+ * standard output or a thrown exception. The clock order checks take exactly two readings and
+ * judge that one pair; compareReadings and compareTimestamps give the same verdict for a pair
+ * that the caller supplies.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class GreetingTimeHelper {
+    /**
+     * Says how a later clock reading relates to an earlier one. Each constant carries the line
+     * that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when the two reads fall within one clock tick. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this order, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Sends the line "Hello" to standard output. The array argument never alters the output, so
      * callers may pass null.
@@ -80,20 +110,45 @@
     }
 
     /**
-     * Saves one clock reading as start, then decides the message with up to two more reads.
-     * Example: start 7000, second read 7002 prints the forward message after the third read also
-     * exceeds 7000. If the second read were 6999 because the system clock was set back, the
-     * time-travelling message prints and no third read happens.
+     * Judges two clock readings in milliseconds, taken in the order given. The result depends on
+     * the arguments alone, so the same pair always gives the same answer. Example: 7000 then 7002
+     * is FORWARD, 7000 then 7000 is STILL, 7000 then 6999 is BACKWARD.
+     */
+    public static ClockOrder compareReadings(long start, long next) {
+        if (next < start) {
+            return ClockOrder.BACKWARD;
+        } else if (next == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Judges two Date values by their milliseconds, for example two results of the makeTimestamp
+     * methods. Neither argument is changed.
+     */
+    public static ClockOrder compareTimestamps(Date start, Date next) {
+        return compareReadings(start.getTime(), next.getTime());
+    }
+
+    /**
+     * Prints the one line that fits the given pair of readings.
+     */
+    private static void printClockOrder(long start, long next) {
+        System.out.println(compareReadings(start, next).getMessage());
+    }
+
+    /**
+     * Saves one clock reading as start, takes exactly one more as next and prints the message for
+     * that pair. Example: start 7000, next 7002 prints the forward message. If next were 6999
+     * because the system clock was set back, the time-travelling message prints. Equal readings
+     * print that time stood still.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public Date makeTimestamp2() {
@@ -102,13 +157,8 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public Date makeTimestamp3() {
@@ -117,13 +167,8 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public Date makeTimestamp4() {
@@ -131,29 +176,19 @@
     }
 
     /**
-     * Follows the same three-read decision as checkClockOrder1. Only one message prints per call,
+     * Follows the same two-read decision as checkClockOrder1. Only one message prints per call,
      * and two quick calls can print different ones.
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public void throwFailure3() {
@@ -174,24 +209,14 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     /**
@@ -208,24 +233,14 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
     }
 
     /**
